Reading a saved JSON files state always asks the decoder which element comes next, even when the decoder announces that it hands out elements strictly in declared order. Such a format does redundant work at best, and at worst it cannot be read if it has no meaningful answer to that question. Please make reading respect that announcement. Formats that look elements up by name or index must behave exactly as today, including the failures for a missing flag and for an unknown element. What gets written must not change, and existing callers must be unaffected.

The deserialize method opens the structure, sets seen to 0 and the flag to false, and then enters a loop that calls decodeElementIndex until it gets -1. Index 0 reads the boolean and sets the bit, and any other index throws UnknownFieldException. That is the right protocol for a decoder that discovers elements as it goes, such as one walking the keys of an object, where the input decides what comes next.

It is not the only protocol the library offers. CompositeDecoder also has decodeSequentially, with which a decoder declares that elements arrive in descriptor order and that the caller may read them directly without asking for indexes. The present method never asks that question, so a positional decoder is driven through the index loop regardless. The cause is simply that the loop is the only path through the method.

What this costs depends on the decoder. A careful one answers 0, then -1, and the result is correct after two needless calls. A less careful one, which relies on its announcement being honoured, may keep answering 0. With the present lines the loop would then call decodeBooleanElement a second time, past the single value that was written, and either fail on exhausted input or consume something that belongs to the next structure. I do not know of such a decoder in this program; the point is that the contract allows this shortcut and the method ignores it.

The remedy is a branch right after beginStructure. If input1.decodeSequentially() returns true, I read the boolean at its position once and set the bit. Otherwise the existing loop runs as it does now, with the same -1 case, the same flag case and the same exception for anything else. Both branches meet at endStructure and at the same masked constructor call, so nothing after the read needs to know which way it went.

I considered moving each path into its own method that returns a finished JsonFilesState. That reads nicely, but the state would then be constructed before endStructure is called, so a missing flag would be reported before the structure is closed rather than after it. If an input is both missing the flag and badly terminated, the caller could see a different exception than today. Keeping seen and the flag as locals of one method avoids that shift, and the method stays short enough to follow.

A second reading site makes the bare literals more awkward. Position 0 would appear in the direct read, in the switch, in the loop's read and in serialize, while the bit 1 would appear in both branches and twice in the constructor check. In a sequential read the position is a promise about order, so I want it stated once. I add two private constants, FLAG_INDEX for the position and FLAG_BIT derived from it by a shift. Both are compile-time constants, so FLAG_INDEX is legal as a case label, and their values are the same 0 and 1 as before. I leave -1 as it stands, because it belongs to the decoder's protocol and not to this element.

Take a keyed input that holds the flag as true, with a decoder that answers false to decodeSequentially. Today the loop gets index 0, reads true, sets seen to 1, gets -1 and stops; the constructor computes 1 & 1 = 1 and stores true. Under the new lines the else branch does exactly the same steps. With an empty object the first index is -1, seen remains 0, 0 & 1 is 0, and throwMissingFieldException is called with 0 and 1, before and after.

Now take a positional decoder holding the single value true. Today the method calls decodeElementIndex, reads on 0, calls decodeElementIndex again and depends on receiving -1. Afterwards it makes one decodeBooleanElement call at position 0, sets seen to 1 and goes straight to endStructure. The resulting state has the flag set to true in both cases, provided the decoder answered the index questions properly; the new path no longer relies on that.

One edge case deserves a comment in the code. On the sequential path the bit is set whenever the read returns, so the constructor's check cannot notice an absent value there. Detecting it is up to the decoder, which has to fail when it is asked for a boolean that does not exist. I think that is correct, since positional input carries no keys and only the decoder knows that it ran out. Because a failed read throws before the bit is set, a false default still cannot slip through on this path. The overview comment and the constructor comment need to state this distinction, otherwise they describe only the indexed path.

The writing side keeps its behaviour: serialize still writes the flag at position 0, even when it is false. That unconditional write now matters for a second reason, because a positional reader has no way to tell that a value was skipped. I extend the comment there so that nobody later omits false to save space. The descriptor still adds the element as not optional, and its comment now ties the order of addElement to the index constant.

Callers should notice nothing. The repository builds the state from a single boolean, and the persistent data class reads isDevJsonFilesMode directly; neither the one-argument constructor nor the field changes. The two-argument constructor keeps its signature and its condition. Whether any format in use today announces sequential decoding still has to be checked, but the program probably stores this as JSON, which would take the indexed branch.

Tests should use a small fake decoder. One that reports sequential decoding and throws from decodeElementIndex should yield both true and false states with exactly one boolean read and one endStructure call. One that does not report it should cover index 0 followed by -1, an immediate -1 ending in the missing field failure after endStructure, and an index such as 3 ending in UnknownFieldException. A JSON round trip of both flag values completes the picture and confirms that the written form is still the same.

@@ -3,6 +3,8 @@
  * It pairs the flag with a serializer that writes it as boolean element 0 and reads it back.
  * Decoding sets bit 1 when the flag is read and passes the mask to the checking constructor. As a
  * result, input without the flag fails instead of quietly becoming false.
+ * A decoder that announces sequential decoding is read by position and is never asked for element
+ * indexes. There the decoder itself has to fail when the flag is absent.
  */
 package testenvironment.data;
 
@@ -12,6 +14,12 @@
 public final class JsonFilesState {
 
   public static final JsonFilesStateCompanion Companion = new JsonFilesStateCompanion();
+
+  // Position of the flag in the descriptor. Sequential decoders rely on it, as does the writer.
+  private static final int FLAG_INDEX = 0;
+
+  // Bit that marks the flag as decoded in the "seen" mask.
+  private static final int FLAG_BIT = 1 << FLAG_INDEX;
 
   public final boolean isDevJsonFilesMode;
 
@@ -38,10 +46,11 @@
 
   // Used by the serializer; "seen" is the bit mask of decoded fields.
   public JsonFilesState(int seen, boolean isDevJsonFilesMode) {
-    // Bit 1 is the only required bit. An empty object leaves seen at 0, and 0 & 1 = 0, so the
-    // helper throws and the placeholder false from deserialize never reaches the field.
-    if ((seen & 1) != 1) {
-      kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seen, 1, JsonFilesStateSerializer.INSTANCE.getDescriptor());
+    // FLAG_BIT is the only required bit. With indexed decoding an empty object leaves seen at 0,
+    // and 0 & 1 = 0, so the helper throws and the placeholder false from deserialize never reaches
+    // the field. Sequential decoding sets the bit only after its read has succeeded.
+    if ((seen & FLAG_BIT) != FLAG_BIT) {
+      kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seen, FLAG_BIT, JsonFilesStateSerializer.INSTANCE.getDescriptor());
       throw null; }
     this.isDevJsonFilesMode = isDevJsonFilesMode; }
 
@@ -62,7 +71,9 @@
         INSTANCE,
         1
       );
-      // Added as not optional, which is why mask 1 in the constructor must be fully set.
+      // Added as not optional, which is why FLAG_BIT must be set in the constructor's mask.
+      // The order of addElement calls defines the positions, so the flag added first has
+      // FLAG_INDEX.
       pluginClass.addElement("isDevJsonFilesMode", false); descriptor = pluginClass; }
 
     @Override
@@ -72,28 +83,36 @@
     public final Object deserialize(kotlinx.serialization.encoding.Decoder input) {
       kotlinx.serialization.descriptors.SerialDescriptor serialDesc = descriptor;
       kotlinx.serialization.encoding.CompositeDecoder input1 = input.beginStructure(serialDesc);
-      boolean reading = true;
       int seen = 0;
       boolean isDevJsonFilesMode = false;
 
-      while (reading) {
-        int index = input1.decodeElementIndex(serialDesc);
-        switch (index) {
-        case -1:
-          reading = false;
+      if (input1.decodeSequentially()) {
+        // The decoder hands out elements in descriptor order, so it is not asked for an index.
+        // If the flag is absent, this read has to throw, and the bit below is then never set.
+        isDevJsonFilesMode = input1.decodeBooleanElement(serialDesc, FLAG_INDEX);
+        seen |= FLAG_BIT;
+      } else {
+        // The input decides what comes next, so ask for an index until the decoder reports -1.
+        boolean reading = true;
 
-          break;
+        while (reading) {
+          int index = input1.decodeElementIndex(serialDesc);
+          switch (index) {
+          case -1:
+            reading = false;
 
-        case 0:
-          isDevJsonFilesMode = input1.decodeBooleanElement(serialDesc, 0);
-          seen |= 1;
+            break;
 
-          break;
+          case FLAG_INDEX:
+            isDevJsonFilesMode = input1.decodeBooleanElement(serialDesc, FLAG_INDEX);
+            seen |= FLAG_BIT;
 
-        default:
-          // Any index other than 0 or -1 means the decoder reported an element this descriptor
-          // lacks, so decoding stops with UnknownFieldException.
-          throw new UnknownFieldException(index); } }
+            break;
+
+          default:
+            // Any index other than FLAG_INDEX or -1 means the decoder reported an element this
+            // descriptor lacks, so decoding stops with UnknownFieldException.
+            throw new UnknownFieldException(index); } } }
 
       input1.endStructure(serialDesc);
       return new JsonFilesState(seen, isDevJsonFilesMode);
@@ -106,8 +125,9 @@
 
       kotlinx.serialization.descriptors.SerialDescriptor serialDesc = descriptor;
       kotlinx.serialization.encoding.CompositeEncoder output1 = output.beginStructure(serialDesc);
-      // Written even when false. The element is required, so a round trip must set bit 1 again.
-      output1.encodeBooleanElement(serialDesc, 0, value.isDevJsonFilesMode);
+      // Written even when false. The element is required, so a round trip must set FLAG_BIT again,
+      // and a sequential reader could not tell that a value had been left out.
+      output1.encodeBooleanElement(serialDesc, FLAG_INDEX, value.isDevJsonFilesMode);
       output1.endStructure(serialDesc); }
 
     @Override
